Selecting a tag in the tags list changes nothing on screen by itself. After setSelectPosition or setSelectItem the old tag stays highlighted until the caller also refreshes the list, and replacing the list through setDatas has the same gap. A caller that forgets the refresh shows a highlight that disagrees with getSelectItem. Make the list keep itself up to date: a selection change should redraw only the tag losing the highlight and the tag gaining it, touching just their selected look, and setDatas should redraw everything. Which tag ends up selected must stay the same as today.

The adapter holds one selected index in selectPosition, and binding turns that index into a selected state on the layout and a text color on tv_name. The index and the screen are only connected at bind time. setSelectPosition assigns the field and stops, and its own comment says that it does so without notifying the adapter. setSelectItem works out an index from a tag's uuid and also stops there. setDatas swaps the list reference and leaves the refresh to the caller.

So every caller has to remember a second step after each of these calls. If it forgets, getSelectItem already answers with the new tag while the old one is still highlighted. TournamentsActivity calls setSelectPosition from its onItemClick, and it also uses setDatas and setSelectItem. It probably calls notifyDataSetChanged afterwards, but that is a rule each new screen has to learn again.

Take three tags with uuids a, b and c, and a selection at 0. Calling setSelectPosition(2) today sets the field to 2 and nothing else happens. Item 0 keeps its selected layout and the C52 color, and item 2 keeps C1, until something unrelated forces a bind. With the new code the same call stores 2 and then announces a change for item 0 and for item 2. Item 1 is not touched.

The simplest cure would be notifyDataSetChanged in each setter. I don't want that for a selection move, because it invalidates every visible item to change the look of two. It also makes every name and click listener get set again for no reason. The adapter knows exactly which two positions are affected, so it should say so. A private moveSelection that remembers the old index, stores the new one and notifies both is enough.

A plain notifyItemChanged would rebind the full item, and with the default item animator it usually cross-fades the old and new versions of the row. On a tag that only changes color, that looks like a flicker. Passing a payload lets RecyclerView hand the same holder back with a hint about what changed. I therefore use a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list.

That variant has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for a new or recycled holder for instance. Someone outside could also notify this adapter with a payload of their own, and that might concern the name. So isSelectionOnly returns true only when the list is non-empty and every entry is the marker. In every other case the ordinary two-argument onBindViewHolder runs.

Both paths have to paint the selection identically, so I pull that part out of onBindViewHolder into bindSelection. The result is the same as before: position equal to selectPosition gives a selected layout and C52, anything else gives an unselected layout and C1. It still uses the context field, which is safe because a holder must have been created before it can be bound. The comment on that field names onBindViewHolder as the place that resolves colors, so it needs to name bindSelection instead.

The click listener is set only in the full bind and captures the position it was bound with. A selection-only bind leaves that listener alone, which is right because moving the highlight does not move any item. The comment there says that each bind replaces the listener. That stops being accurate once there is a partial bind, so I narrow it to full binds.

setSelectItem needs more than one extra call at the end. It currently writes 0 into selectPosition first and then overwrites it if a uuid matches. If I kept that shape and remembered the old index after the reset, the wrong item would be told to drop its highlight. I split the search into findPosition, which returns an index and writes nothing, and let moveSelection do the only assignment. The trailing check for -1 can never be true, since the field is 0 or a loop index by then, so it goes.

The outcome of that search must not shift. A null tag still gives 0, an unmatched uuid still gives 0, and the first match still wins. A non-null tag combined with a null list still fails on the size call, as it does now. The one difference is that the field is no longer reset to 0 before that failure, and I don't expect anything to depend on it.

setSelectPosition accepts any index today, and I keep that, because rejecting one would change what getSelectPosition returns. But announcing a change for a position that the list does not hold makes no sense, so the notification step checks that the position lies between 0 and getItemCount before it speaks. Selecting the index that is already selected returns early, as there is nothing to repaint.

That range check also matters after a list swap. Suppose five tags with the selection at 4, then setDatas with two tags whose first uuid is a, then setSelectItem with tag a. Today the field becomes 0 and the screen waits. In the new version setDatas requests a full refresh, moveSelection stores 0, skips the old position 4 because the list now has two items, and notifies item 0. The full refresh wins over the single item change, so item 0 is bound completely.

For setDatas I do choose notifyDataSetChanged. The caller may hand over the very list the adapter already holds, changed in place, so there may be no old contents left to compare against. I leave the stored index as it is on a swap, since callers follow up with setSelectItem when they want a particular tag. A caller that still refreshes by hand only repeats a request, which is harmless. The setters now do need the main thread and must not run in the middle of a layout pass. Calls from click handling satisfy that, but any setDatas call made when data arrives still has to be checked.

A test should register an AdapterDataObserver and pin the announcements down. Moving from 0 to 2 over three tags must report exactly items 0 and 2, repeating the selection must report nothing, and an old index beyond a shorter list must be skipped. setDatas must report a full change. A further test should bind a holder with the selection payload and confirm that its color and selected state change while its name text stays untouched, and that an empty payload list sets the name as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MatchTag names as RecyclerView items and tracks one selected position. The
  * selection lives in selectPosition, which starts at 0 and is set by callers through
- * setSelectPosition or setSelectItem. onBindViewHolder reads it to choose each item's selected
- * state and text color. Taps on a name do not change the selection here; they go with their
- * position to the registered OnItemClickLitener, so that listener must update the selection and
- * have the items rebound before the highlight moves.
+ * setSelectPosition or setSelectItem, which also rebind the item that loses the selection and the
+ * one that gains it. bindSelection reads it to choose each item's selected state and text color.
+ * Taps on a name do not change the selection here; they go with their position to the registered
+ * OnItemClickLitener, so that listener must set the selection for the highlight to move.
  */
 package cn.torsaza.golfmaster.tournament.adapter;
 
@@ -20,6 +20,7 @@
 import cn.torsaza.golfmaster.tournament.bean.MatchTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 锦标赛标签adapter
@@ -27,7 +28,12 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder and used in onBindViewHolder to resolve colors,
+     * Change payload meaning that only the selected look of an item has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Taken from the parent in onCreateViewHolder and used in bindSelection to resolve colors,
      * so it is null until the first view holder has been created.
      */
     private Context context;
@@ -62,17 +68,10 @@
         MatchTag item = getItem(position);
         holder.tv_name.setText(item.getName());
 
-        // 判断是否是当前选中状态, 修改view状态
-        if (position == selectPosition) {
-            holder.layout.setSelected(true);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.C52));
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.C1));
-            holder.layout.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         // The listener goes on the name text rather than the whole row and captures the bound
-        // position; each bind replaces the previous listener.
+        // position; each full bind replaces the previous listener.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +83,41 @@
     }
 
     /**
+     * Binds only the selected look when nothing but the selection changed, and the whole item
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 判断是否是当前选中状态, 修改view状态
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        int colorId = selected ? R.color.C52 : R.color.C1;
+        holder.layout.setSelected(selected);
+        holder.tv_name.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
      * item数据
      *
      * @param position 索引值
@@ -160,9 +194,8 @@
      * @param selectPosition 设置选择项位置
      */
     public void setSelectPosition(int selectPosition) {
-        // Stores the index without a range check and without notifying the adapter, so the
-        // highlight changes only on the next rebind.
-        this.selectPosition = selectPosition;
+        // The index is stored without a range check; the highlight moves without further calls.
+        moveSelection(selectPosition);
     }
 
     /**
@@ -170,29 +203,51 @@
      * @param tag 标签数据
      */
     public void setSelectItem(MatchTag tag) {
-        // A null tag, or a tag whose uuid matches no item, leaves the selection at 0. Example: for
-        // items with uuids a, b, c and a tag with uuid b, the loop stops at i = 1. For a non-null
-        // tag the list must be non-null and each item's uuid non-null, because the loop
-        // dereferences both.
+        moveSelection(findPosition(tag));
+    }
+
+    /**
+     * Returns the position of the first item with the tag's uuid, or 0 for a null tag or a tag
+     * that matches no item.
+     */
+    private int findPosition(MatchTag tag) {
         if (tag == null) {
-            this.selectPosition = 0;
-        } else {
-            this.selectPosition = 0;
-            for (int i = 0; i < this.datas.size(); i++) {
-                if (this.datas.get(i).getUuid().equals(tag.getUuid())) {
-                    this.selectPosition = i;
-                    break;
-                }
+            return 0;
+        }
+        // The list and each item's uuid must be non-null here, because the loop dereferences both.
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).getUuid().equals(tag.getUuid())) {
+                return i;
             }
-            if (this.selectPosition == -1) {
-                this.selectPosition = 0;
-            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the new selection and rebinds the item that loses it and the item that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, for example after a shorter list was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public void setDatas(ArrayList<MatchTag> datas) {
-        // Swaps the list reference without notifying, so the caller must trigger the refresh.
+        // Refreshes everything, because the caller may pass the held list again after changing it
+        // in place. The selected position is kept as it is.
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MatchTag> getDatas() {
